The last-read panel at the top of the books list cannot be dismissed. Once any book has been read, the panel and the books title appear on every visit, even if the user has finished that book or does not want to return to it. A long press on the last-read title or date should hide the panel. It should stay hidden across visits and restarts until a different last-read record is saved, for example after reading a book again. A normal tap should still reopen the book as it does now.

Today onResume calls BookPrefs.loadBook every time the screen comes back. Whenever the result is non-null it fills lastReadContent with data[1] and lastReadDate with data[2], and makes lastReadLayout visible. booksTitle follows the same null test. The only way the panel is hidden is when nothing has been saved at all. The user has no control over it. A book read once and put aside stays advertised at the top of the list indefinitely.

The interaction should stay on the panel itself. Both last-read text views already share one click listener that is routed by view id in handleClick. A long-click listener built the same way fits the existing structure: one View.OnLongClickListener field delegating to a handleLongClick method that switches on the same two ids. Both ids fall through to one branch, because either half of the panel stands for the same record, just as a tap on either one reopens the same book. The handler returns true for those ids so no tap fires after the long press, and false otherwise.

The harder part is what "dismissed" means. I cannot clear the record in BookPrefs. BooksWebviewActivity presumably relies on that format, and the tap path reads it too. So this screen keeps its own small preferences file, opened through getSharedPreferences with MODE_PRIVATE, with one string key holding a token for the dismissed record. Nothing BookPrefs stores is touched, so no saved data or format other code depends on changes.

The token must identify one particular saving of the record, not just the book. If it held only the path in data[0], dismissing a book would hide it forever, even after the user read it again next week. Combining the path with the date in data[2] means a later reading, which probably saves a fresh date, produces a different token and brings the panel back. That is the behaviour the task asks for. The title in data[1] adds nothing, since it comes with the path. The token is built by a small static lastReadKey method so the long-press side and the resume side cannot drift apart. A newline separates the two parts because it will not plausibly appear in a path.

Take a record with path "books/a.html", title "Title A" and date "12-03-2024". Under the present lines, every onResume shows "Title A" and "12-03-2024" with the layout and booksTitle visible, no matter what the user does. Under the new lines, a long press stores "books/a.html\n12-03-2024" under the dismissed key and hides the panel at once. Later resumes compare the token of the loaded record with the stored string, find them equal, and treat the record as absent, so the panel and booksTitle stay GONE. If the user then reads that book again and BookPrefs saves date "20-03-2024", the token no longer matches and the panel reappears with the new date, without the user doing anything.

To avoid writing the show/hide logic twice, I move the body of onResume into a showLastRead method. It takes the loaded array or null: it fills the texts and shows the layout for a record, hides it for null, and sets booksTitle from the same test. onResume then loads the record, replaces it with null when isDismissed says so, and calls showLastRead. The long-press handler calls showLastRead(null) right after storing the token. The visible result matches what the next resume would show, and the title and panel cannot fall out of step.

In the long-press handler I load the record again with BookPrefs.loadBook rather than relying on the texts on screen, the same way handleClick does. A null result there should not happen, since the panel is only visible with a record, but I guard it anyway. In that case nothing is written and the panel is simply hidden. isDismissed uses getString with a null default, and the equals call sits on the computed token, so a missing key means "not dismissed". If data[2] were ever null, string concatenation yields "null" in the token. That still compares consistently on both sides.

One limit is worth naming. If BookPrefs stores a date without a time, rereading the same book on the same day saves an identical token, and the panel stays hidden until the date changes. I accept this. Fixing it would need a change to what BookPrefs records, which this screen should not touch. The dismissal still never hides a different book or a later day's reading.

I considered clearing the dismissal in onResume whenever the user had opened a book from the list. But the list's clicks are handled inside BooksAdapter, and this screen has no hook there. The token comparison gives the same effect purely from saved state, and it survives process death, which an in-memory flag would not.

Beyond the new listener and methods, several spots need small changes. The two last-read views get setOnLongClickListener next to their existing click wiring. Two private constants name the preferences file and key. An import for SharedPreferences is needed because isDismissed holds the preferences in a local. Some comments also become false and need mending: the header says the panel shows whatever was saved, the initViews comment describes only the shared click listener, and the onResume comments describe null as the only hiding case. No public name changes. HomeFragment still starts the activity by class, and the Robolectric test's setup() still reaches onResume, which now also reads this screen's preferences; under Robolectric those start empty.

A test should pin down several things. With a saved record, a long click on last_read_book_content hides last_read_book and books_title and returns true. After recreating the activity with the same record, the panel is still hidden. Once BookPrefs holds a record with a different date, a fresh resume shows it again with the new texts. A long click on last_read_book_date should behave the same, and a plain click should still start BooksWebviewActivity with EXTRA_DATA and EXTRA_TITLE taken from data[0] and data[1].

Nothing else in the screen's behaviour moves. The back button, the list, the divider, and the tap paths that reopen the book are left as they are. The only visible difference is that the panel can now be dismissed by the user.

@@ -4,11 +4,14 @@
  * the views and sends clicks through one shared listener. onResume reads the saved last-read
  * record from BookPrefs every time the screen returns, so the panel shows what
  * BooksWebviewActivity saved when the user left it. Tapping either last-read text view reopens
- * that book in BooksWebviewActivity with the stored path and title.
+ * that book in BooksWebviewActivity with the stored path and title. Long-pressing either of them
+ * dismisses the panel; the dismissal is remembered in this screen's own preferences and lasts
+ * until a different last-read record (another book or a newer date) is saved.
  */
 package com.dravelor.tq.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,11 +39,21 @@
     private BooksAdapter adapter;
     private RecyclerView recyclerView;
 
+    /** This screen's own preferences file, kept apart from the record BookPrefs stores. */
+    private static final String PREFS_NAME = "books_activity";
+    /** Holds the token of the last-read record the user dismissed with a long press. */
+    private static final String KEY_DISMISSED_LAST_READ = "dismissed_last_read";
+
     /**
      * One listener instance serves the back button and both last-read views, and handleClick tells
      * them apart by view id.
      */
     View.OnClickListener clickListener = view -> handleClick(view);
+
+    /**
+     * Long-pressing either last-read view dismisses the panel until a different record is saved.
+     */
+    View.OnLongClickListener longClickListener = view -> handleLongClick(view);
 
     private void handleClick(View view) {
         switch (view.getId()) {
@@ -74,6 +87,50 @@
         }
     }
 
+    private boolean handleLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.last_read_book_content:
+            case R.id.last_read_book_date: {
+                // Either half of the panel stands for the same record, so both dismiss it.
+                String[] data = BookPrefs.loadBook(this);
+                if (data != null) {
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putString(KEY_DISMISSED_LAST_READ, lastReadKey(data))
+                            .apply();
+                }
+                showLastRead(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Identifies one saved record by its book path and date, so reading again, which saves a new
+     * date, no longer matches a dismissed record and brings the panel back.
+     */
+    private static String lastReadKey(String[] data) {
+        return data[0] + "\n" + data[2];
+    }
+
+    private boolean isDismissed(String[] data) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return lastReadKey(data).equals(prefs.getString(KEY_DISMISSED_LAST_READ, null));
+    }
+
+    /** Fills and shows the last-read panel, or hides it and the books title when data is null. */
+    private void showLastRead(String[] data) {
+        if(data!=null){
+            lastReadContent.setText(data[1]);
+            lastReadDate.setText(data[2]);
+            lastReadLayout.setVisibility(View.VISIBLE);
+        }else {
+            lastReadLayout.setVisibility(View.GONE);
+        }
+        // The books title follows the same null test, so it appears only while the panel shows.
+        booksTitle.setVisibility(data == null ? View.GONE : View.VISIBLE);
+    }
+
     private void initViews() {
 
         //recyclerview
@@ -101,10 +158,12 @@
         lastReadDate = findViewById(R.id.last_read_book_date);
         booksTitle = findViewById(R.id.books_title);
 
-        // Both last-read views share the listener, and the listener works out the target by view
-        // id.
+        // Both last-read views share the listeners, and each listener works out the target by
+        // view id. A tap reopens the book; a long press dismisses the panel.
         lastReadContent.setOnClickListener(clickListener);
         lastReadDate.setOnClickListener(clickListener);
+        lastReadContent.setOnLongClickListener(longClickListener);
+        lastReadDate.setOnLongClickListener(longClickListener);
     }
 
 
@@ -125,19 +184,13 @@
     protected void onResume() {
 
         // Reloaded on every resume rather than once in onCreate, so a book that was just read and
-        // left appears here on return. A null result means nothing has been saved, and the panel
-        // is hidden.
+        // left appears here on return. A null result means nothing has been saved; a record the
+        // user dismissed by long press is treated the same way, and either hides the panel.
         String [] data = BookPrefs.loadBook(this);
-        if(data!=null){
-            lastReadContent.setText(data[1]);
-            lastReadDate.setText(data[2]);
-            lastReadLayout.setVisibility(View.VISIBLE);
-        }else {
-            lastReadLayout.setVisibility(View.GONE);
+        if (data != null && isDismissed(data)) {
+            data = null;
         }
-        // The books title follows the same null test, so it appears only while a last-read record
-        // exists.
-        booksTitle.setVisibility(data == null ? View.GONE : View.VISIBLE);
+        showLastRead(data);
         super.onResume();
     }
 }
